When the last image is removed from the network image browser, its page stays on screen. After removal the pager asks the adapter where each page now belongs, and while the list is empty the adapter answers "unchanged", so that page is never torn down. With a non-empty list the opposite happens: every open page is thrown away and rebuilt, so the neighbouring images reload, flicker and lose their zoom. After a removal, only the removed image's page should disappear, in every case including the last image. The remaining pages should keep their current view and move to their new index.

Right now `getItemPosition` makes one decision for every page. If `data.size()>0` it returns `POSITION_NONE`, and otherwise it falls back to `super.getItemPosition(object)`. In `PagerAdapter` that default is `POSITION_UNCHANGED`. Callers remove an entry with `removeData` and then call `notifyDataSetChanged`, and the pager then asks about each page it holds. Both branches go wrong, in opposite directions.

Take the empty-list branch first. Suppose the list holds a single bean A and the user deletes it. `removeData(0)` empties the list, and `getCount` now reports 0. When the pager asks about A's page, it gets `POSITION_UNCHANGED`, so it keeps that view. The pager then shows a page for an entry that no longer exists, with a count of zero. The comment above the method even states this: "With an empty list the default result keeps pages as they are". That is exactly the wrong result here, because an empty list is the one case where the remaining page certainly has to go.

The non-empty branch goes wrong the other way. Take [A, B, C] with the user on C. The pager probably holds B's and C's pages, since the default offscreen limit keeps one neighbour alive. Removing index 2 leaves [A, B]. Both pages get `POSITION_NONE`, both are destroyed, and B's page is inflated again from scratch. `instantiateItem` resets the placeholder, shows the spinner and goes back through `GlideUtil.loadPic`. So an image that was already on screen, possibly zoomed inside its `PhotoView`, reloads for no reason.

The root cause is that the adapter has no way to tell which entry a page shows. `instantiateItem` returns the bare inflated view, which is also the key object, as `isViewFromObject` confirms. Nothing on that view links it to an element of `data`. So `getItemPosition` can only answer for all pages at once.

The fix is to record on each page which entry it shows. `getItemPosition` can then look that entry up in the current list. If the entry is gone, the answer is `POSITION_NONE`. If it is still there, the answer is its current index. This gives the right result for both examples. In the first, A is no longer in the empty list, so its page gets `POSITION_NONE` and is destroyed. In the second, B is found at index 1, so the pager keeps B's view and just moves it from 1 to 1. C is not found, so only C's page is destroyed. Removing the first of three images works the same way. B's page is found at 0 and C's at 1, so both shift left without reloading.

Reusing a view at a different index is only safe if nothing inside it depends on the position it was built for. I checked the listeners. The tap listener always forwards `onClick(null, null, 0)` and ignores its own index, and the long-press listener only forwards the view. The image path comes from the bean alone. So a page built for index 2 that now sits at index 1 still behaves correctly.

To link a page to its entry, I set the bean as the tag on the inflated root view. I could store a separate map from views to entries, but that map would need cleanup in `destroyItem` and could drift out of sync with the pager. A tag lives and dies with the view. I deliberately put it on the root and not on the `PhotoView`, because Glide probably keeps its own request tag on the view it loads into. The root layout holds both the `image` and `loading` children, so it is not that target. Storing the key beside `data` is also wrong, because `data` is the caller's own list, held by reference, and `removeData` shrinks it in place.

Another option is to keep the position in the tag and compare positions. That breaks as soon as an earlier entry is removed, because every later position shifts. The entry itself is the stable identity, so the lookup goes by entry.

I compare by identity (`==`) rather than with `indexOf`. Two distinct beans with the same URLs could be equal under some `equals` implementation, and then one page could be matched to another entry. Identity also handles the rare case of the same instance appearing twice in the list. In that case the lookup cannot tell which occurrence a page belongs to. If it mapped both pages to the first index, the pager would hold two pages at one position. So when an instance occurs more than once, I return `POSITION_NONE` and let the pager rebuild those pages. That costs a reload in an unusual case, which is what every page costs today anyway.

The edge cases follow from the same lookup. If `data` is null, `getCount` already treats it as zero pages. `getItemPosition` currently calls `data.size()` unguarded, so I treat a null list as "entry gone" and return `POSITION_NONE`. An object that is not a view, or a view without a bean tag, also gets `POSITION_NONE`. That matches today's behaviour for a non-empty list, and every page this adapter builds will carry the tag anyway. Entries are never null, because `instantiateItem` dereferences the bean right away, so a null tag never stands for a real entry.

A Glide load that is still running when a page is destroyed will, as today, finish against a detached `PhotoView` and do no harm. Pages that survive a removal keep their running load or their finished bitmap. That is the point of the change.

Beyond `getItemPosition`, I add a small private helper for the identity search and set the tag in `instantiateItem` right after the bean is read. The file's header comment and the comments on `removeData` and `getItemPosition` currently describe the rebuild-everything behaviour, so I update them to match. Public names and signatures stay the same. The screen that uses the adapter builds it with `new ScanNetAdapter<>(imgList, true)`, sets itself as the click listener and shows `adapter.getCount()` in its title. None of that changes, and `getCount` is untouched.

A test should pin down four cases. First, after removing the only entry and calling `notifyDataSetChanged`, `getItemPosition` on that page's view returns `POSITION_NONE`. Second, removing the middle entry of three gives `POSITION_NONE` for the middle page and the new indexes 0 and 1 for the outer pages. Third, removing the first entry gives 0 and 1 for the pages that were at 1 and 2. Fourth, a list holding the same instance twice gives `POSITION_NONE` for both of its pages.

@@ -3,9 +3,10 @@
  * showing an image loaded through GlideUtil. instantiateItem inflates a page and forwards the
  * page's tap and long-press to the listeners set through the two setters. It then shows a
  * placeholder and a spinner, and swaps in the bitmap once loading succeeds. Callers remove entries
- * with removeData and then call notifyDataSetChanged, and getItemPosition makes the pager rebuild
- * its pages after that. Elements are cast to GlobalBean.MultiImageBean, so the list must hold that
- * type whatever T is declared as.
+ * with removeData and then call notifyDataSetChanged; getItemPosition then drops only the pages
+ * whose entry has left the list, including the last one, and moves the other pages to their new
+ * index without reloading them. Elements are cast to GlobalBean.MultiImageBean, so the list must
+ * hold that type whatever T is declared as.
  */
 package com.ixdator.internationalnews.module.main.adapter;
 
@@ -55,7 +56,7 @@
 
     /**
      * The position must lie in 0..size-1 or List.remove throws; the pager does not redraw until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, and then only the page of the removed entry is destroyed.
      */
     public void removeData(int position){
         data.remove(position);
@@ -68,14 +69,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as gone, so ViewPager destroys and re-creates
-        // them and a removed image leaves the screen. With an empty list the default result keeps
-        // pages as they are.
-        if(data.size()>0){
+        // Each page carries the entry it shows as its tag. A page whose entry is still in the list
+        // keeps its view and moves to the entry's current index; a page whose entry was removed
+        // gets POSITION_NONE so ViewPager destroys it. This also holds once the list is empty, so
+        // the last removed image leaves the screen too.
+        Object item = object instanceof View ? ((View) object).getTag() : null;
+        if(item == null || data == null){
             return POSITION_NONE;
-        }else {
-            return super.getItemPosition(object);
         }
+        int index = findItem(item);
+        if(index < 0){
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Looks the entry up by identity. Returns -1 when it is no longer in the list, and also when
+     * the same object occurs more than once, since a page could then not be told apart from its
+     * twin and both are better rebuilt.
+     */
+    private int findItem(Object item){
+        int found = -1;
+        for(int j = 0; j < data.size(); j++){
+            if(data.get(j) == item){
+                if(found >= 0){
+                    return -1;
+                }
+                found = j;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -135,6 +159,9 @@
 
         // prefer the display url when it is a valid http address
         GlobalBean.MultiImageBean bean = (GlobalBean.MultiImageBean) data.get(i);
+        // The entry identifies this page when the list changes later; see getItemPosition. It sits
+        // on the root view, not on the PhotoView that the image is loaded into.
+        view.setTag(bean);
         String imgPath = !Util.isEmpty(bean.getImageUrl_show())&&bean.getImageUrl_show().startsWith("http")?bean.getImageUrl_show():bean.getImageUrl();
         spinner.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
